On the five-day chart, pressing or dragging over a stretch with no price gives a misleading cursor. Such stretches include the blank tail of a short day or a day whose prices are missing. The cursor counts as shown but is never placed there, so it sits wherever it was last, or nowhere useful. We want the cursor to settle on the nearest point that has a price, the earlier one when two are equally near, with its labels and reported values taken from that point. If the chart has no prices at all, no cursor should appear.

The cursor goes up in two steps. `showAimAt` first calls `aimView.setAimShown(true)` and then hands the index to `updateAimInfo`, which is supposed to position it. But `updateAimInfo` returns as soon as it finds that the price at that index is NaN. By then the view has already been told the cursor is visible, so a press on a gap leaves a cursor that is switched on and never placed. Its position and labels are whatever the previous use left behind.

Gaps are an ordinary part of this chart. The comment in `updateAimInfo` names both sources: padding, and days with a zero close. Padding points do not even have a time, as the comment beside `time.tag` says. A finger can therefore easily land on an index where there is nothing to read, and the present answer is silence from a cursor that claims to be on.

Dragging shows the milder form of the same problem. Each move calls `updateAimInfo(index)` with the raw index, so across a gap the cursor freezes at the last good point until the finger reaches the next one. That is tolerable for a narrow gap, but across a whole blank day the cursor stays far behind the finger and then jumps.

The smallest cure would be to test for NaN in `showAimAt` and decline to show anything. That removes the stale cursor, but a press on a gap then looks like a press that was ignored, and dragging still freezes. Snapping to the nearest drawn price answers both gestures with one rule, and the user always gets a real point to read. I also considered holding the snap inside the touched day, but a day with no prices has no point to offer, so a second rule would be needed anyway. Plain nearest distance covers every case.

I put the search in `findDrawnIndex`, with a small `isPriceDrawn` check beside it. The search starts at the touched index and widens by one step each way, looking left before right, so the earlier point wins when two are equally far. `isPriceDrawn` reads series 1, the same series `updateAimInfo` takes its price from, so the two agree on what counts as a price. The cost is at most one pass over the points on a touch event, which should not matter for a chart this size.

Take a line with prices at 0 to 39, NaN at 40 to 47 and a price again at 48. A press at 42 today marks the cursor shown, reads NaN and returns before anything moves. With the search, 42, 41, 43, 40 and 44 all fail, and 39 is found at distance three, so the cursor lands on 39. A touch at 45 reaches 42 on the left at the same distance, which is NaN, and then 48 on the right, so it lands on 48. A touch at 20 finds its price at distance zero and behaves as it does now.

The end of the line needs care too, because today's part of the chart is probably still unfilled during trading hours. If the chart reports an index beyond the last point, there is no LinePoint to read, and the `priceValue != null` branch is skipped. I clamp the starting index to the last one in the series, so with 200 points an index of 230 starts from 199 and searches back from there. Whether the layer already clamps such an index itself still has to be checked, but the result is right either way.

A negative index gives -1 from the search instead of snapping to the first point, since it most likely means the touch hit nothing. When no price is drawn anywhere the result is also -1, and `showAimAt` returns before it switches the cursor on. In a drag, -1 leaves the cursor where it is. Both callers have to test for this value, because `updateAimInfo` should only ever receive an index with a price.

I leave the NaN check in `updateAimInfo` as a guard, but its comment describes the frozen cursor as intended behaviour, which stops being true, so I reword it. The same goes for the note on `time.tag` and for the press comment that speaks of showing the cursor at the pressed index. Both the quote layout and the landscape page set a minute listener on this page, so a press on a gap now gives them the values of the snapped point, in the format they already get.

Tests should pin the search: an index with a price returns itself, 42 and 45 in the line above give 39 and 48, and an equal distance gives the earlier point. An index past the end should give the last priced point, while a negative index, an empty series and an all-NaN series should give -1. On the page itself, a press on a chart with only NaN prices should leave `isAimShown()` false.

@@ -475,8 +475,8 @@
 
             @Override
             public boolean onPress(int index, MotionEvent e) {
-                // A press toggles the aim: it hides a shown cursor, or shows one at the pressed
-                // index.
+                // A press toggles the aim: it hides a shown cursor, or shows one at the drawn
+                // point nearest to the pressed index.
                 if (aimView.isAimShown()) {
                     hideAim();
                 } else {
@@ -513,9 +513,13 @@
                         touchDownPoint = null;
                     }
                 }
-                // Once a horizontal drag has started, each move updates the aim at the new index.
+                // Once a horizontal drag has started, each move updates the aim at the drawn point
+                // nearest to the new index.
                 if (isDragging) {
-                    updateAimInfo(index);
+                    int drawnIndex = findDrawnIndex(index);
+                    if (drawnIndex >= 0) {
+                        updateAimInfo(drawnIndex);
+                    }
                 }
                 // Always returns false.
                 return false;
@@ -776,9 +780,45 @@
     }
 
     private void showAimAt(int index) {
+        int drawnIndex = findDrawnIndex(index);
+        // Without any drawn price there is nothing to aim at, so the cursor stays hidden.
+        if (drawnIndex < 0) {
+            return;
+        }
         // Marks the aim shown before updateAimInfo draws its labels.
         aimView.setAimShown(true);
-        updateAimInfo(index);
+        updateAimInfo(drawnIndex);
+    }
+
+    /**
+     * Finds the point the aim rests on: the index itself when a price is drawn there, otherwise the
+     * nearest index that has one, the earlier winning a tie. An index past the end starts from the
+     * last point. Returns -1 for a negative index or when no price is drawn at all.
+     */
+    private int findDrawnIndex(int index) {
+        int size = priceSeries.getSize();
+        if (index < 0 || size <= 0) {
+            return -1;
+        }
+        int start = Math.min(index, size - 1);
+        // Widens the search by one point on each side per round.
+        for (int offset = 0; offset < size; offset++) {
+            if (isPriceDrawn(start - offset, size)) {
+                return start - offset;
+            }
+            if (isPriceDrawn(start + offset, size)) {
+                return start + offset;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPriceDrawn(int index, int size) {
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        LineLayer.LinePoint point = priceSeries.getPoint(1, index);
+        return point != null && !Float.isNaN(point.value);
     }
 
 
@@ -823,8 +863,8 @@
 
         if (priceValue != null) {
             curPrice = priceValue.value;
-            // NaN points, which are padding or days with a zero close, return before anything
-            // moves, so the aim stays at the previous point.
+            // NaN points are padding or days with a zero close. findDrawnIndex steps over them, so
+            // this check is only a guard.
             if (Float.isNaN(curPrice)) {
                 return;
             }
@@ -873,7 +913,7 @@
         String strTime = "--:--";
         if (time != null) {
             // The tag holds the raw time given to addPoint in fillTrendLines. Padding points have
-            // no time, but the NaN check above has already returned for them.
+            // no time, but findDrawnIndex never picks one of them.
             int t = (Integer) time.tag;
             if (tradeInfo != null) {
                 strTime = String.valueOf(t);
